On the notice-deposit sub-account screen, what the user sees and what gets forwarded can disagree. If the picked entry lacks curFlag, num037 or num038, the new description is still displayed. The codes from an earlier pick, or null, are then sent on to the next step as if the selection were valid. A fresh response also leaves an old pick in place. An empty list is accepted silently, with nothing to choose from.

Wanted: a selection counts only when all of its values are complete. Anything else leaves the screen unselected and tells the user. An empty list is reported the same way as having no sub-account at all.

The screen has four pieces of state that belong together: the text in subAccountText, and the three codes curFlag, num037 and num038. The Next button treats the text as the only sign that a selection is complete. When the text is non-empty it forwards whatever the three fields hold at that moment. That only works if the four values always move together, and today they do not.

showSelectedAccount reads the entry field by field and writes as it goes. It sets the text and applies the small style first, then assigns curFlag, then num037, then num038. All of this sits inside one try whose catch only prints the stack trace. The existing comment spells out the result: if num037 is missing, the text and curFlag are updated, but num037 and num038 keep their previous values.

Here is a concrete case. The user first picks a complete entry A, whose curFlag is "01" and whose num037 and num038 are A's own. Then they pick entry B, which has curFlag "14" but no num037. After the second pick the screen shows B's description, curFlag is "14", and num037 and num038 are still A's. The Next check passes because the text is non-empty. The next step receives B's currency flag together with A's sub-account codes.

If B is the very first pick, num037 and num038 are simply null. The bundle then carries null values under keys the next page presumably relies on. Either way the user sees nothing wrong on this screen.

The root cause is that the writes happen before the reads are finished. My fix reads everything first. The description and the three codes go into local variables inside the try. Only when all four have been obtained are the text, the style and the three fields assigned, one after another, outside the try.

If any read fails, the new selection is not applied. That leaves a choice: keep the previous valid selection, or clear it. I prefer clearing. The user has just asked for B, and the selector has presumably closed on B. Quietly keeping A on screen would surprise them. So the failure path clears the text and nulls all three fields, then shows a short dialog asking the user to pick again. The stack trace is still printed as before.

With B picked after A, the new behaviour is an empty text, null codes and that dialog. If the user taps Next anyway, they get the existing "请选择子账户！" message instead of a mixed bundle.

The Next button should also stop inferring the selection from the text. I let it ask directly whether all three codes are present. This is a small private check that requires curFlag, num037 and num038 to be non-null. JSONObject.getString never returns null, since it throws on a missing key. So the three fields are non-null exactly when showSelectedAccount completed successfully. The text is set on that same path and cleared on every clearing path, so the two conditions agree. The code's own state is simply the more honest thing to test. The comment above the condition currently claims the text stands for a completed selection. That comment has to change with the condition.

The description string is built the same way in two places: once in the response loop for the selector labels, and once in showSelectedAccount for the displayed text. Because showSelectedAccount now has to obtain the label before applying anything, I move that construction into one small private helper. The helper throws JSONException just as the inline code does. Both places call it, so the label in the list and the label on screen cannot drift apart. I keep the currency and term comments on the reads.

Next, the response handler. Whenever a list arrives, it is set into the selector, but the previous selection is left alone. I don't know whether the base activity ever calls onStartConn more than once, for example on a retry or when coming back to the screen. Probably it can. If it does, an old selection stays on screen even though that entry may no longer be in the new list. Clearing the selection whenever a list has been received is cheap and correct in either case. I do the same in the branch where emptyFlag is not "1". There is no sub-account to choose there, so nothing may remain selected.

The handler has a second gap. When emptyFlag is "1" but subAccList2 is empty, dataValue stays empty. setData is skipped, and the handler falls through to doAfter200(true) with no message. The selector then opens with nothing to choose, or with whatever it held before. For the user this is the same situation as the emptyFlag-not-"1" branch: there is no same-day notice-deposit sub-account. So I show the same dialog text and return early in the same way. The existing branch deliberately skips doAfter200 with an early return, and I follow that established pattern rather than invent a different ending for the empty case. The comment about the early return is updated to cover both cases. The message text moves into a private constant so that both branches show exactly the same wording.

For example, suppose the response has emptyFlag "1" and subAccList2 []. Today it ends in doAfter200(true) with an empty selector. After the fix, the user gets the no-sub-account dialog, nothing is selected, and doAfter200 is not called, just as when emptyFlag is "0".

In the loop I also reorder the two additions. The label is computed before either list grows, so dataValue and subAccountData stay paired even though describing an entry can throw. A throwing entry still aborts the whole handler as it does today. I am not changing how an incomplete list entry is handled at load time. The partial-selection bug is about picking, and the pick-time check now covers it.

Some things stay as they are. The request body, txCode and keys are untouched. The bundle keys and their order are untouched, as is the forwarding of activity and the copied id list. SuccsessPage still starts this screen with an Intent exactly as before. The null check on emptyFlag is unnecessary, because getString would throw first, but it is harmless and I leave it.

A test should pin down several behaviours. Picking a complete entry fills the text and all three codes from that entry. Picking an entry missing num037 after a complete one leaves the text empty and all three codes null, and shows the dialog. Next then refuses to start SuccessJump. A second successful response clears a previous selection. A response with emptyFlag "1" and an empty subAccList2 shows the no-sub-account message and does not call setData.

@@ -62,7 +62,9 @@
 	private String money;
 	
 	/**
-	 * These three are set only by showSelectedAccount, so they stay null until a sub-account is
+	 * These three describe the chosen sub-account and always change together: showSelectedAccount
+	 * sets all of them only when the chosen entry is complete, and clearSelectedAccount resets all
+	 * of them to null along with the shown text. They are null whenever no valid sub-account is
 	 * chosen.
 	 */
 	private String curFlag;
@@ -73,6 +75,11 @@
 	 * The id chain received from the previous screen; it is forwarded only when it is present.
 	 */
 	private List<String> ids;
+	
+	/**
+	 * Shown both when the server reports no sub-account and when it reports an empty list.
+	 */
+	private static final String NO_SUB_ACCOUNT_MSG = "该账号无今日开户的通知存款子账户。通知存款设置仅支持当日开户的通知存款!";
 	
 	private RequestInfo request = new RequestInfo();
 	private EbsBaseHandler responseHandler = new EbsBaseHandler(request) {
@@ -95,23 +102,29 @@
 						JSONArray subAccList2_JsonArray = result.getJSONArray("subAccList2");
 						for (int i=0; i<subAccList2_JsonArray.length(); i++) {
 							JSONObject subAccount = (JSONObject)subAccList2_JsonArray.get(i);
-							// dataValue and subAccountData grow together, so label i always
-							// belongs to JSONObject i when the selector reports a choice.
+							// The label is built before either list grows, so dataValue and
+							// subAccountData stay paired and label i always belongs to
+							// JSONObject i when the selector reports a choice.
+							String combined = describeSubAccount(subAccount);
 							dataValue.add(subAccount);
-
-							String curDesc = subAccount.getString("curDesc");//币种
-							String savingCodeDesc = subAccount.getString("savingCodeDesc");//期限
-							String subUsableBalance = AppHelper.formatMoney(subAccount.getString("subUsableBalance"))+"元";
-							String combined = curDesc+"，"+savingCodeDesc+"，"+subUsableBalance;
 							subAccountData.add(combined);
 						}
+						// A new list replaces the old one, so an earlier choice may no longer
+						// be offered and must not stay selected.
+						clearSelectedAccount();
 						// 设置可选子账户
 						if (dataValue.size()>0) {
 							subAccountSelector.setData(subAccountData, dataValue);
+						}else{
+							// An empty list means the same as having no sub-account.
+							RequestHelper.showMessageDialog("", NO_SUB_ACCOUNT_MSG);
+							return ;//不往下继续了，直接返回，结束该方法。
 						}
 					}else{
-						RequestHelper.showMessageDialog("", "该账号无今日开户的通知存款子账户。通知存款设置仅支持当日开户的通知存款!");
-						// This early return skips doAfter200 in the no-sub-account case.
+						clearSelectedAccount();
+						RequestHelper.showMessageDialog("", NO_SUB_ACCOUNT_MSG);
+						// This early return, like the one for an empty list, skips doAfter200
+						// in the no-sub-account case.
 						return ;//不往下继续了，直接返回，结束该方法。
 					}
 				}
@@ -166,9 +179,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// In this class subAccountText is written only by showSelectedAccount, so
-				// non-empty text stands for a completed selection.
-				if(subAccountText.getText().toString().length() > 0){
+				// A selection counts as completed only when all three sub-account codes were
+				// read from the chosen entry; the shown text alone is not taken as proof.
+				if(hasSelectedAccount()){
 					Intent intent = new Intent(mContext, SuccessJump.class);
 					Bundle b = new Bundle();
 					b.putString("curFlag", curFlag);//子账户的币种，传给下一页面校验
@@ -240,21 +253,55 @@
 	 * 显示所选子账户
 	 */
 	private void showSelectedAccount(JSONObject account) {
-		// The fields are read in order, and a missing one throws and is only printed. For example,
-		// if num037 is absent, the text and curFlag are updated but num037 and num038 keep their
-		// previous values.
+		// Every field is read before anything is changed, so a missing field can no longer leave
+		// the new text next to the previous sub-account's curFlag, num037 and num038.
+		String combined;
+		String newCurFlag;
+		String newNum037;
+		String newNum038;
 		try {
-			String curDesc = account.getString("curDesc");//币种
-			String savingCodeDesc = account.getString("savingCodeDesc");//期限
-			String subUsableBalance = AppHelper.formatMoney(account.getString("subUsableBalance"))+"元";
-			String combined = curDesc+"，"+savingCodeDesc+"，"+subUsableBalance;
-			subAccountText.setText(combined);
-			AppHelper.applySmallTextStyle(subAccountText);
-			curFlag = account.getString("curFlag");//保存下来的子账户币种，在最后一个页面校验要用
-			num037 = account.getString("num037");
-			num038 = account.getString("num038");
+			combined = describeSubAccount(account);
+			newCurFlag = account.getString("curFlag");//保存下来的子账户币种，在最后一个页面校验要用
+			newNum037 = account.getString("num037");
+			newNum038 = account.getString("num038");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete entry cannot be forwarded, so nothing stays selected.
+			clearSelectedAccount();
+			RequestHelper.showMessageDialog("", "所选子账户信息不完整，请重新选择！");
+			return;
 		}
+		subAccountText.setText(combined);
+		AppHelper.applySmallTextStyle(subAccountText);
+		curFlag = newCurFlag;
+		num037 = newNum037;
+		num038 = newNum038;
+	}
+
+	/**
+	 * 子账户的显示文字，列表和已选文字共用
+	 */
+	private String describeSubAccount(JSONObject account) throws JSONException {
+		String curDesc = account.getString("curDesc");//币种
+		String savingCodeDesc = account.getString("savingCodeDesc");//期限
+		String subUsableBalance = AppHelper.formatMoney(account.getString("subUsableBalance"))+"元";
+		return curDesc+"，"+savingCodeDesc+"，"+subUsableBalance;
+	}
+
+	/**
+	 * 清除已选子账户，文字和三个字段一起清空
+	 */
+	private void clearSelectedAccount() {
+		subAccountText.setText("");
+		curFlag = null;
+		num037 = null;
+		num038 = null;
+	}
+
+	/**
+	 * 三个子账户字段都已取得时才算选择完成
+	 */
+	private boolean hasSelectedAccount() {
+		return curFlag != null && num037 != null && num038 != null;
 	}
 }
